Each per-line font getter and setter spells out the same "index 0 to 4" test on its own. Changing the number of text lines, or how a bad index is handled, means touching eight separate conditions. There should be one shared definition of a valid line index, with behaviour unchanged.

Eight methods guard their array access with the same expression, `nr >= 0 && nr < 5`. They are the getters and setters for font, size, bold and italic. The getters return `textfont[nr]`, `textsize[nr]`, `textBold[nr]` or `textItalic[nr]` when it holds, and 0 or false otherwise. The setters store only when it holds. In `setTextFont` and `setFontSize` the same test also opens a longer condition that checks the font index or the size. The bound 5 is hard-coded in each copy. If one copy is mistyped, for example `<= 5`, that method fails with an array exception while its siblings keep working, and reading the methods side by side does not show it.

I want one private predicate, `gueltigeZeile(int nr)`, that returns `nr >= 0 && nr < 5`, and each guard calls it. I considered comparing against each array's `length`. All four arrays are created with size 5, but that would spread the rule across four arrays instead of one place, so a single predicate is cleaner. I also leave the constructor loop and the array sizes alone. That keeps the work to the index checks, and none of the stored fields change, so serialized settings are unaffected.

The extra conditions stay exactly as they are. `setTextFont` still requires `font >= 0 && font < fontNamen.length`. `setFontSize` still accepts sizes from 1 to 150, and 0 only for slot 4. Only the leading index test is replaced. The predicate is private, so no caller-visible name changes, and the class comment about indexes 0 to 4 stays true. I put the helper at the end of the class so that no existing javadoc ends up attached to it.

Behaviour stays the same. `getTextSize(5)` returns 0 both now and after the change. `setFontSize(4, 0)` stores 0 in both cases. `setFontSize(2, 0)` is ignored in both. `setBold(-1, true)` changes nothing in both. A test should cover indexes -1, 0, 4 and 5 for each getter and setter, plus the size-0 special case for slot 4.

@@ -191,7 +191,7 @@
    * @return Font (Index in fontNamen), 0 bei ungueltigem Index
    *************************************************************************************/
   public int getTextFont(int nr) {
-	if (nr >= 0 && nr < 5) { return textfont[nr]; }
+	if (gueltigeZeile(nr)) { return textfont[nr]; }
 	return 0;
   }// --getTextFont()
 
@@ -204,7 +204,7 @@
   public void setTextFont(int nr, int font) {
 	// Out-of-range slots or font indexes are ignored silently, so textfont always stays a valid
 	// index into fontNamen.
-	if (nr >= 0 && nr < 5 && (font >= 0 && font < fontNamen.length)) { textfont[nr] = font; }
+	if (gueltigeZeile(nr) && (font >= 0 && font < fontNamen.length)) { textfont[nr] = font; }
   }// --setTextFont()
 
   /************************************************************************************
@@ -214,7 +214,7 @@
    * @return size Size des Fonts
    *************************************************************************************/
   public int getTextSize(int nr) {
-	if (nr >= 0 && nr < 5) { return textsize[nr]; }
+	if (gueltigeZeile(nr)) { return textsize[nr]; }
 	return 0;
   }// --getTextSize()
 
@@ -227,7 +227,7 @@
   public void setFontSize(int nr, int size) {
 	// Sizes are accepted from 1 to 150; the translation slot 4 is a reduction and also takes 0.
 	// Any other value keeps the old size.
-	if (nr >= 0 && nr < 5 && (size > 0 || (nr == 4 && size == 0)) && size < 151) { textsize[nr] = size; }
+	if (gueltigeZeile(nr) && (size > 0 || (nr == 4 && size == 0)) && size < 151) { textsize[nr] = size; }
   }// --setFontSize()
   
   /************************************************************************************
@@ -237,7 +237,7 @@
    * @return Wenn 'true' ist der Text fett
    *************************************************************************************/
   public boolean getTextBold(int nr) {
-	if (nr >= 0 && nr < 5) { return textBold[nr]; }
+	if (gueltigeZeile(nr)) { return textBold[nr]; }
 	return false;
   }// --getTextBold()
   
@@ -248,7 +248,7 @@
    * @return Wenn 'true' ist der Text kursiv
    *************************************************************************************/
   public boolean getTextItalic(int nr) {
-	if (nr >= 0 && nr < 5) { return textItalic[nr]; }
+	if (gueltigeZeile(nr)) { return textItalic[nr]; }
 	return false;
   }// --getTextItalic()
   
@@ -259,7 +259,7 @@
    * @param newbold Ist Bold jetzt gesetzt?
    *************************************************************************************/
   public void setBold(int nr,boolean newbold) {
-	if (nr >= 0 && nr < 5) { textBold[nr] = newbold; }
+	if (gueltigeZeile(nr)) { textBold[nr] = newbold; }
   }// --setBold()
   
   /************************************************************************************
@@ -269,7 +269,7 @@
    * @param newItalic Ist Italic gesetzt?
    *************************************************************************************/
   public void setItalic(int nr,boolean newItalic) {
-	if (nr >= 0 && nr < 5) { textItalic[nr] = newItalic; }
+	if (gueltigeZeile(nr)) { textItalic[nr] = newItalic; }
   }// --setItalic()
 
   /************************************************************************************
@@ -345,6 +345,16 @@
    *************************************************************************************/
   public void setAnzeige( boolean anzeigeNeu) { anzeige = anzeigeNeu; }// --setAnzeige
 
+  /************************************************************************************
+   * Prueft den Zeilenindex <br>
+   * 
+   * @param nr  Index der Zeile
+   * @return 'true' wenn nr zwischen 0 und 4 liegt
+   *************************************************************************************/
+  private boolean gueltigeZeile(int nr) {
+	return nr >= 0 && nr < 5;
+  }// --gueltigeZeile()
+
   
   
 }// --class
